The test checks the translation key behind the V key mapping, and the mod's blocks, but nothing checks what a player actually reads. If the English language file is missing an entry, the controls screen and the block tooltips show raw keys such as key.rcg_lib.place_item, and every test still passes. The same is true if an entry is blank, padded, the key pasted in as a placeholder, or given twice. The tests should fail whenever a name the player can see is not a proper English name, or when two of those names are the same.

The header comment says what this class covers: registrations, the V key and the two block entity renderers. The only text a player meets is checked as identifiers. loadsAndRegisters compares the key mappings array as text and finds "key.rcg_lib.place_item (key.categories.rcg_lib.main, key code 86)". That shows the mapping and its category are registered under those translation keys. It says nothing about whether either key resolves to readable words. The blocks item_block and mix_food_block are checked only as registry entries and renderer providers, so their display names are never looked at.

Minecraft falls back to showing the raw key when a translation is missing. The failure is quiet: the game runs, the key works, and every assertion here holds. A player opening the controls screen sees "key.rcg_lib.place_item" under "key.categories.rcg_lib.main". Nothing in the suite notices. That gap is what I want to close, because the one visible control this mod adds is exactly the one being pressed in placeHeldItem.

Missing entries are not the only problem. A JSON language file can hold an empty string, a value with a stray leading or trailing space, or the key itself copied in as a placeholder. It can also repeat a key, in which case only the last value is kept, with no warning. Each of these puts bad text on screen, so each should fail a test. Two different names sharing one English string is a milder fault, but it is still a real one: two controls or two blocks with the same label can't be told apart.

The file already reads one resource from the mod jar: it pulls /META-INF/neoforge.mods.toml through RcgLibMod.class.getResourceAsStream and turns the bytes into a String with the platform default charset. I want the same path for the language file, but two things about that line are weak for text meant for players. The default charset may not be UTF-8, and English names can still contain non-ASCII punctuation. A missing resource also ends in a NullPointerException on readAllBytes instead of an assertion that names the path. So I will factor out a small helper that reads a resource as UTF-8, asserts it exists with the path as the message, and closes the stream. The mods.toml check will use it too, so both resources are read the same way. This does not loosen that check. The assertion on modId is the same. Only a missing file now fails with a clearer message, and the stream now gets closed.

For the lookup I am choosing between parsing the JSON properly and matching the entry textually. The test depends only on JUnit, the game, NeoForge and the standard library. Adding a JSON parser just for this would pull in something the file does not use. A regular expression from java.util.regex does the job well enough: a quoted key, optional whitespace, a colon, optional whitespace, then a quoted value without embedded quotes. I quote the key with Pattern.quote so its dots are literal. After the first find, a second find on the same matcher tells me whether the key appears twice, which covers the duplicate case without any extra parsing. The helper builds the path from RcgLibMod.MODID as /assets/<modid>/lang/en_us.json. That is the standard NeoForge location and fits the rcg_lib prefix the key mapping text shows.

The keys to check come from what the file already relies on. There is the mapping key and its category, which share the MODID prefix with the mapping text. There are also the two block ids this file places, with the block.<modid>.<id> form Minecraft uses for block names. I build them from RcgLibMod.MODID rather than writing rcg_lib out again, so a change of mod id moves the keys and the language path together.

Each value then gets three checks. It must not be blank. It must equal its own strip(), so it has no padding. It must differ from its key, which catches the placeholder case. After all four are collected, the count of distinct names must equal the count of names. I put this in its own test method, namesAreTranslated, rather than folding it into loadsAndRegisters. That way a missing translation is reported as a text problem and not as a registration failure, and the registration test keeps its current scope.

Take an example. Say the language file has "key.rcg_lib.place_item": "Place Held Item". Today nothing reads it, so removing it changes no result. With the new test, the lookup finds the entry, returns "Place Held Item", and all three checks pass. Remove the entry and the first find fails with "key.rcg_lib.place_item has no English name". Write it as "key.rcg_lib.place_item": " Place Held Item" and the strip comparison fails on the key. Write it twice and the second find fails with "is named twice".

A second example covers uniqueness. Say both blocks are named "Food Block". Each passes the per-entry checks, but the distinct count comes to three against a list of four, and the final assertion fails. If the category reads "RCG Lib", the mapping "Place Held Item" and the blocks "Item Block" and "Mix Food Block", all four are distinct and it passes.

There are some edge cases in the match. The pattern allows an empty value, [^"]* rather than [^"]+. That is deliberate: an empty entry is then found and reported by the blank check, not misreported as missing. A value containing an escaped quote would stop the match early. The names here are short labels, and a truncated value would still be non-blank, so this is acceptable. Whitespace around the colon varies between editors and formatters, so the pattern allows it on both sides.

Nothing else in the class changes behaviour. The comment above the key mappings assertion only says how the array is compared and which mapping it must hold. I will extend it to say that the English names of those keys are checked separately, so a reader of that assertion knows the raw keys are not the whole story. The header comment will also mention the language file as part of what is tested. The new imports are StandardCharsets, ArrayList, Matcher and Pattern, all from the standard library. The helpers are static, like block, and sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod against a live client and integrated server: its registrations, the V key turning
- * the held item into an item block, and the two block entity renderers. MC, the overworld SERVER
+ * the held item into an item block, the two block entity renderers, and the English names a player
+ * reads for the key, its category and the blocks. MC, the overworld SERVER
  * and PLAYERS (the client player, then its server copy) are static and shared, so each test uses
  * its own x columns of one level. pressV sets up a column and both players, then presses V; placed
  * checks the outcome on both sides.
@@ -12,8 +13,12 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.lorsara.rcglib.blocks.itemblock.ItemBlock;
 import net.lorsara.rcglib.blocks.itemblock.ItemBlockEntity;
 import net.lorsara.rcglib.blocks.mixblock.MixFoodBlockEntity;
@@ -53,19 +58,59 @@
         return BuiltInRegistries.BLOCK.get(RcgLibMod.rl(id));
     }
 
+    // a resource of the mod jar as UTF-8 text; a missing one fails the test, naming its path
+    static String text(String path) throws IOException {
+        var in = RcgLibMod.class.getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The English name given to `key` in the mod's en_us language file. Each key must appear
+     * exactly once, since a repeated key in the JSON silently keeps only its last value.
+     */
+    static String english(String key) throws IOException {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(text("/assets/" + RcgLibMod.MODID + "/lang/en_us.json"));
+        assertTrue(m.find(), key + " has no English name");
+        String name = m.group(1);
+        assertFalse(m.find(), key + " is named twice");
+        return name;
+    }
+
     @Test
     void loadsAndRegisters() throws IOException {
         // NeoForge loads a mod jar only by its mod file, which names the mod
-        assertTrue(new String(RcgLibMod.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes()).contains("modId=\"" + RcgLibMod.MODID + "\""));
+        assertTrue(text("/META-INF/neoforge.mods.toml").contains("modId=\"" + RcgLibMod.MODID + "\""));
         assertInstanceOf(ItemBlock.class, block("item_block"));
         // Each block id doubles as a block entity type id, and each of those types needs a
         // registered renderer provider.
         for (String id : List.of("item_block", "mix_food_block"))
             assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(RcgLibMod.rl(id))));
         // The array is compared as text, so exactly one mapping may exist: place_item in category
-        // main, on key code 86, GLFW's V.
+        // main, on key code 86, GLFW's V. These are translation keys only; the words a player
+        // reads for them are checked in namesAreTranslated.
         assertEquals("[key.rcg_lib.place_item (key.categories.rcg_lib.main, key code 86)]", Arrays.toString(MC.options.keyMappings));
         assertEquals(List.of(RcgLibMod.rl("place_item_block"), RcgLibMod.rl("place_item")), List.copyOf(PayloadRegistrar.TO_SERVER.keySet()));
+    }
+
+    @Test
+    void namesAreTranslated() throws IOException {
+        // Without an entry the controls screen and the blocks' tooltips show the raw key, such as
+        // key.rcg_lib.place_item, so every name a player can see needs an English one.
+        List<String> keys = List.of("key." + RcgLibMod.MODID + ".place_item", "key.categories." + RcgLibMod.MODID + ".main", "block." + RcgLibMod.MODID + ".item_block", "block." + RcgLibMod.MODID + ".mix_food_block");
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            String name = english(key);
+            // a name must read as text: not blank, not padded, and not the key copied in as a placeholder
+            assertFalse(name.isBlank(), key);
+            assertEquals(name.strip(), name, key);
+            assertNotEquals(key, name);
+            names.add(name);
+        }
+        // two things sharing one name could not be told apart in the controls list or in the world
+        assertEquals(names.size(), names.stream().distinct().count(), names.toString());
     }
 
     // stone at y 64 (and short grass on it when `grass`); both players stand there looking down, holding `hand`, then V is pressed
